Both language-limit tests repeat the same steps on the multiple Language list: press Remove All, tick items by index one call at a time, press OK. None of that is checked, so a Remove All that leaves old ticks behind would go unnoticed. Make the limiting one clear step that checks the ticks.

Two tests limit the languages the same way. languagePicksLimitTheListsAndKeepTheStoredIndexInRange presses "Remove All", calls setSelectedIndex(1, true) and setSelectedIndex(17, true), then presses "OK". theNextStartReadsWhatWasStored does the same with a third call for 27. The intent, "leave only these items chosen", is spread over four or five lines. Nothing confirms that the list holds exactly those ticks when OK is pressed. The later assertions only see the outcome through the From and To lists, after the MIDlet has rebuilt them. If a tick survived Remove All, the failure would show up far from its cause, or not at all if the extra language happens not to matter for the assertion.

I want one helper, next to pick, that takes the list and the indices to leave chosen. It presses Remove All, ticks each index, and checks every flag of the list against the expected set with isSelected. Then it presses OK. Passing the indices as varargs keeps each call a single readable line. Both uses become choose(languages, 1, 17) and choose(languages, 1, 17, 27). The comments that name the items as English, Spanish and German stay at the call sites, because that is where the indices are read.

Selecting by label instead of by index is tempting. But the labels in the multiple list may differ from the bracketed ones in the From and To lists, so I keep the indices the tests already rely on. The second round in the first test, Mark All then Remove All with no ticks, is left as it is. Its meaning is checked by the To list assertion that follows.

Concretely, for choose(languages, 1, 17) the expected flags are true at 1 and 17 and false everywhere else across languages.size(). Today a stray tick at, say, 27 would be pressed through with OK. The first test would then fail later with a From list of four items instead of three, far from the cause. With the helper, the failure is an assertEquals mismatch on isSelected at index 27, before OK is pressed. The order of the To list and the stored picks is unchanged, since the same indices are ticked and the same commands are pressed.

@@ -71,6 +71,19 @@
         Phone.waitFor(TextBox.class, null);
     }
 
+    // Leaves only the given items of the multiple Language list chosen, checks that no other item
+    // stayed ticked after Remove All, and confirms with OK.
+    private static void choose(List languages, int... indices) throws Exception {
+        Phone.press(languages, "Remove All");
+        boolean[] chosen = new boolean[languages.size()];
+        for (int index : indices) {
+            languages.setSelectedIndex(index, true);
+            chosen[index] = true;
+        }
+        for (int i = 0; i < chosen.length; i++) assertEquals(chosen[i], languages.isSelected(i));
+        Phone.press(languages, "OK");
+    }
+
     @Test
     public void startShowsTheMenu() throws Exception {
         start("memory");
@@ -156,12 +169,9 @@
         pick(box, "Translation To", "[ Japan ]");
         Phone.press(box, "Language ");
         List languages = Phone.waitFor(List.class, "Language");
-        Phone.press(languages, "Remove All");
         // Items 1 and 17 of the multiple list are English and Spanish, as the From list below
         // shows.
-        languages.setSelectedIndex(1, true);
-        languages.setSelectedIndex(17, true);
-        Phone.press(languages, "OK");
+        choose(languages, 1, 17);
         // With only English and Spanish left, the stored Japan target becomes Spanish.
         assertEquals("auto=>es", Phone.waitFor(TextBox.class, null).getTitle());
         Phone.press(box, "Translation From");
@@ -187,12 +197,9 @@
         TextBox box = textBox();
         Phone.press(box, "Language ");
         List languages = Phone.waitFor(List.class, "Language");
-        Phone.press(languages, "Remove All");
-        languages.setSelectedIndex(1, true);
-        languages.setSelectedIndex(17, true);
-        // Item 27 adds German, which appears third in the To list below.
-        languages.setSelectedIndex(27, true);
-        Phone.press(languages, "OK");
+        // Items 1, 17 and 27 are English, Spanish and German; German appears third in the To list
+        // below.
+        choose(languages, 1, 17, 27);
         pick(box, "Translation From", "[ German ]");
         pick(box, "Translation To", "[ Spanish ]");
         Phone.press(box, "Back");
